The year-plan list used when building a plan from the year plan can only display rows. Nothing lets the user pick which year items to carry over, and the screen has no record of what was picked. If the screen tracked picks itself, recycled rows could still look wrong. The list should let rows be selected and deselected, or all selected at once, and show which rows are selected while scrolling. The screen should be able to read back the chosen items in list order. Emptying the list should also drop any selection, so old picks do not apply to new data.

Today the adapter is a plain display list. It holds `lists`, grows it through `appendList`, empties it through `clear`, and `getView` binds `getHlzb`, `getKhbz` and `getYjwc` into a reused `hworkplanweek_list_item` row with the state cell hidden. The only per-row identity it exposes is `getItemId`, which returns the position. For a screen whose job is to take items from the year plan, there is no notion of which items the user wants. The activity creates this adapter and feeds it with `clear` followed by `appendList(list)`. Any choosing the user does would have to be tracked outside the adapter.

Tracking selection outside the adapter breaks in two ways. First, the adapter decides how rows look, and rows are recycled: `getView` takes the holder from the tag when a view is passed in. Any highlight the activity paints onto a row view stays on that view when it is reused for another position. Second, the activity would have to reset its own record whenever the adapter is cleared and refilled, and nothing ties the two together. So the selection state belongs in the adapter, next to `lists`, and `getView` has to repaint it on every bind.

I keep the selection as a set of positions, `Set<Integer>`, rather than a set of model objects. Membership of model objects would rest on `equals` of `HWorkPlanYearModel`, which is probably the identity default. It would also treat two equal year items as one selection. Positions fit this adapter well. `appendList` only ever adds at the end through `addAll`, so existing positions never shift. `clear` is the only way rows disappear. `getItemId` already uses the position as the row id, so the rest of the class treats positions as row identity anyway.

The public operations are a toggle for one position, a query for one position, select all, clear selection, a count, and a method that returns the selected items. The toggle ignores positions below zero or at or beyond `lists.size()`. A stale click index must not plant a position that no row has. It uses the boolean result of `remove` to decide whether to `add`, then calls `notifyDataSetChanged` so the visible rows repaint. Select all walks `0` to `lists.size() - 1`. Clear selection only notifies when something was selected, the same way `clear` behaves today.

The selected items come back in list order, not in the order the set iterates. I walk `lists` by index and pick the positions that are in the set. A `HashSet` of integers has no order contract that callers should rely on. Whatever the screen does with the items, such as copying them into a plan, should match what the user sees top to bottom. The returned list is a new `ArrayList`, so changes to it cannot reach the adapter's own `lists`.

`clear` must drop the selection too. Otherwise, after the activity's `clear` and `appendList(list)` sequence, positions picked in the old data would silently mark rows of the new data. I clear the set at the top of `clear`, before the size check. The existing comment, "Refreshes only when something was actually removed", stays true. A non-empty selection can only exist while `lists` is non-empty, because the toggle and select all only accept valid positions. So when `lists` is empty there is nothing visible to refresh, and when it is not, the existing notify covers the selection as well.

In `getView`, the row background is set on every bind: `Color.LTGRAY` when the position is in the set, `Color.TRANSPARENT` otherwise. Both branches must be set explicitly. Setting only the selected colour would leave the grey on a recycled view that now shows an unselected row. This parallels the state cell, which is forced to `GONE` on every bind. The catch is that `setBackgroundColor` replaces whatever background the row layout defines. If the row layout sets its own background or a pressed-state drawable, it is probably lost on unselected rows. That still has to be checked in the layout. I use `android.graphics.Color` because it is plain platform API and needs no new resources.

I leave `appendList` alone. Appending at the end does not disturb existing positions, and its current behaviour (whole partly new lists appended, `notifyDataSetChanged` always called) is not what this feature is about. The getters `getCount`, `getItem` and `getItemId` keep returning what they return today. The activity's current calls (constructor, `clear`, `appendList`) compile and behave as before, apart from the selection now being dropped on `clear`. The class header comment is updated to mention selection and the shading.

Take three items A, B and C. Today there is no way to ask the adapter for a choice at all, and every row is drawn the same. With the new code, toggling position 1 makes the set {1}. The selected items are [B], the count is 1, and the row at position 1 is drawn light grey. Toggling 1 again empties the set and the row turns transparent. Toggling position 5 on these three items changes nothing. Toggling 2 and then 0 gives the set {0, 2}, and the selected items come back as [A, C], not [C, A].

For the reset case, select all on A, B, C gives {0, 1, 2}. The activity then calls `clear` and `appendList` with two new items D and E. Under the new `clear` the set is emptied first, so after the append the selected items are [], and neither D nor E is shaded. Without the reset, D and E would have come up selected from positions 0 and 1 of the old data.

A test should pin down several things. Toggling twice restores the unselected state. Out-of-range positions are ignored. The selected items follow list order, whatever the toggle order. `clear` empties the selection. Select all followed by clear selection leaves a count of 0. On the view side, binding a selected position and then reusing the same view for an unselected position must leave it transparent, since recycling is the case most likely to go wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows year plan items in the same row layout used for week plans, with the state cell hidden.
- * appendList adds rows, skipping null, empty or already contained lists, and clear empties them.
+ * appendList adds rows, skipping null, empty or already contained lists, and clear empties them
+ * together with the selection. Rows can be selected by position so that chosen year items can be
+ * carried into a plan; selected rows are shaded and getSelectedItems returns them in list order.
  * getView binds hlzb, khbz and yjwc to the remaining cells.
  */
 package com.erp.hongyar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,17 @@
 import com.erp.hongyar.model.HWorkPlanYearModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWorkPlanFromYearAdapter extends BaseAdapter {
 
 	// 声明布局填充器
 	private LayoutInflater mInflater;
 	private List<HWorkPlanYearModel> lists = new ArrayList<HWorkPlanYearModel>();
+	// Positions of the selected rows; only ever holds positions inside lists.
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 	Context context;
 
 	public HWorkPlanFromYearAdapter(Context context) {// 构造函数
@@ -42,6 +49,8 @@
 	}
 
 	public void clear() {
+		// A selection is only kept for the rows it was made on.
+		selectedPositions.clear();
 		if (lists != null && lists.size() > 0) {
 			lists.clear();
 			// Refreshes only when something was actually removed.
@@ -60,6 +69,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at position; positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < lists.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.size() > 0) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list.
+	 */
+	public List<HWorkPlanYearModel> getSelectedItems() {
+		List<HWorkPlanYearModel> selected = new ArrayList<HWorkPlanYearModel>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(lists.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -98,6 +155,9 @@
 		holder.workplan_week_state.setVisibility(View.GONE);
 		holder.workplan_week_gkmb.setText(lists.get(position).getKhbz());
 		holder.workplan_week_dt.setText(lists.get(position).getYjwc());
+		// Selected rows are shaded; both colours are set on every bind because views are reused.
+		view.setBackgroundColor(selectedPositions.contains(position) ? Color.LTGRAY
+				: Color.TRANSPARENT);
 		return view;
 	}
 
